The insert tests only ever store data for one patient, so nothing checks that the doctor written into each dataInfo row is the one belonging to that patient. Nothing checks either that storing an export for one patient leaves another patient's rows alone. There is also no case for an export that holds a header and a totals row but no data rows. That export should store nothing and should not fail. I want both situations covered, with the exact stored rows compared, so a regression in how patients and doctors are matched, or in how non-data rows are skipped, shows up.

The database tests call reset for one id, seed a userInfo row, run insertDataIntoDB on the sample export, and read dataInfo back as space-joined strings. The happy-path test only uses "test-patient" with "test-doctor". That shows the doctor column gets filled, but not where it comes from. An implementation that picked up any doctor from userInfo, or the first one it finds, would pass today whenever only one userInfo row exists for the ids in play. Only a second patient with a different doctor, seeded in the same run, tells those apart.

The same gap hides cross-patient effects. If storing rows for one patient deleted, doubled or rewrote rows keyed to another, the current tests would not notice, because each test looks at a single id. The new case seeds "test-patient" with "test-doctor" and "second-patient" with "second-doctor". It runs insertDataIntoDB on a fresh ReadCSV of the sample for each, then compares both patients' dataInfo. The first patient must still have exactly the two rows the existing test expects, ending in "test-patient test-doctor". The second must have the same nine numbers and dates, ending in "second-patient second-doctor". For the 2024-03-05 row, that gives "2065.0 6135.0 455.0 430.0 118.0 655.0 27.0 6.0 0.0 2024-03-05 00:00:00.000 second-patient second-doctor". The expected values come straight from the strings already pinned in the insert test. Only the last two columns change, so the case adds no new assumption about how cells map to columns.

I call reset for both ids first. The tables are shared through JNDI and reset clears both userInfo and dataInfo for an id, so leftovers from an earlier run cannot skew the counts. I read the export twice rather than reusing one Vector, because insertDataIntoDB might probably consume or alter what it is given.

The second gap is the empty export. The insert test already shows that a ten-cell row and the three-cell totals row are skipped and do not cause a throw. What it does not show is the case where skipping leaves nothing at all. I take the parsed sample and clear positions 1 and 2 with subList(1, 3).clear(), which leaves the header at position 0 and the totals row at position 1. insertDataIntoDB for "test-patient" must then return normally, and dataInfo must come back as an empty list. Today, with all four rows, the same call stores two rows. With only the header and totals it should store none. If the skipping probably relies on the data rows being present, for example by reading a fixed row index, this case exposes it as an exception or as a stray row.

With the two new tests also writing the userInfo INSERT, that statement would appear five times. I fold it into a small seed(patientId, doctorId) helper next to reset and update, and use it in the two existing tests as well. The helper runs the same SQL through update with the same two parameters, so the existing tests keep exactly what they do today. The header comment still holds, since each test still calls reset first and seeds where it needs a row. I considered writing the second patient's INSERT inline instead. A helper keeps the new tests readable and matches how reset already wraps update, so I prefer it.

Nothing in the existing assertions is dropped or loosened. The failure test still expects the throw and the empty result for "unknown-patient" and for the bad date cell. Only its seeding line reads through the helper.

What the new tests pin down is this. dataInfo rows are keyed to the patient passed in and carry that patient's own doctor. Storing for one patient neither duplicates nor changes another patient's rows. An export with no data rows is accepted and leaves no dataInfo rows behind.

@@ -81,7 +81,7 @@
 	@Test
 	void insertWritesEachDataRowForThePatientAndTheirDoctor() throws Exception {
 		reset("test-patient");
-		update("INSERT INTO userInfo (user_Id, docId) VALUES (?, ?)", "test-patient", "test-doctor");
+		seed("test-patient", "test-doctor");
 		Vector rows = ReadExcelFile.ReadCSV(SAMPLE);
 		// a row of ten cells before the data rows is skipped, not read past its end
 		rows.add(1, new Vector(((Vector) rows.get(1)).subList(0, 10)));
@@ -95,6 +95,37 @@
 	}
 
 	@Test
+	void insertGivesEachPatientTheirOwnDoctorAndLeavesOtherPatientsAlone() throws Exception {
+		reset("test-patient");
+		reset("second-patient");
+		seed("test-patient", "test-doctor");
+		seed("second-patient", "second-doctor");
+		ReadExcelFile.insertDataIntoDB(ReadExcelFile.ReadCSV(SAMPLE), "test-patient");
+		ReadExcelFile.insertDataIntoDB(ReadExcelFile.ReadCSV(SAMPLE), "second-patient");
+		// The same export stored for a second patient carries that patient's doctor, and the
+		// first patient's rows are neither doubled nor rewritten.
+		assertEquals(List.of(
+				"2192.0 8412.0 420.0 395.0 164.0 610.0 41.0 12.0 3.0 2024-03-04 00:00:00.000 test-patient test-doctor",
+				"2065.0 6135.0 455.0 430.0 118.0 655.0 27.0 6.0 0.0 2024-03-05 00:00:00.000 test-patient test-doctor"),
+				dataInfo("test-patient"));
+		assertEquals(List.of(
+				"2192.0 8412.0 420.0 395.0 164.0 610.0 41.0 12.0 3.0 2024-03-04 00:00:00.000 second-patient second-doctor",
+				"2065.0 6135.0 455.0 430.0 118.0 655.0 27.0 6.0 0.0 2024-03-05 00:00:00.000 second-patient second-doctor"),
+				dataInfo("second-patient"));
+	}
+
+	@Test
+	void insertWritesNothingForAnExportWithoutDataRows() throws Exception {
+		reset("test-patient");
+		seed("test-patient", "test-doctor");
+		Vector rows = ReadExcelFile.ReadCSV(SAMPLE);
+		// only the header and the totals row are left, so there is nothing to store
+		rows.subList(1, 3).clear();
+		ReadExcelFile.insertDataIntoDB(rows, "test-patient");
+		assertEquals(List.of(), dataInfo("test-patient"));
+	}
+
+	@Test
 	void insertWritesNothingAndThrowsWhenTheUploadFails() throws Exception {
 		reset("unknown-patient");
 		// No userInfo row exists for this id, and the call must throw and store nothing.
@@ -103,7 +134,7 @@
 		assertEquals(List.of(), dataInfo("unknown-patient"));
 		// text in the date cell of the second data row: the first data row is not kept either
 		reset("test-patient");
-		update("INSERT INTO userInfo (user_Id, docId) VALUES (?, ?)", "test-patient", "test-doctor");
+		seed("test-patient", "test-doctor");
 		Vector rows = ReadExcelFile.ReadCSV(SAMPLE);
 		((Vector) rows.get(2)).set(0, cell(rows, 0, 0));
 		assertThrows(RuntimeException.class, () -> ReadExcelFile.insertDataIntoDB(rows, "test-patient"));
@@ -123,6 +154,10 @@
 		// Clearing both tables keeps earlier runs from leaking rows into the comparisons.
 		update("DELETE FROM userInfo WHERE user_Id = ?", patientId);
 		update("DELETE FROM dataInfo WHERE userId = ?", patientId);
+	}
+
+	private static void seed(String patientId, String doctorId) throws Exception {
+		update("INSERT INTO userInfo (user_Id, docId) VALUES (?, ?)", patientId, doctorId);
 	}
 
 	private static void update(String sql, String... values) throws Exception {
